The Ism al-Dath screen tests repeat the same type, press find and wait steps in every test. The check on the order of the results is written inline and applies only to the first name. Several behaviours the screen promises are not covered at all:
- the live fields following a second edit of the name,
- a new search replacing the rows of the previous one,
- the values toggle being switched off again,
- the values shown for a single-name result,
- the result card staying hidden when a name is refused.

The tests should cover these, and the ordering check should apply to more than one name.

Every test in this class that searches does the same three things by hand. It sets the text of et_input, calls performClick on btn_find, and then waits with Wait.until until cv_result is VISIBLE. Only after that does it look up rv_ism_list. Three tests repeat this, and each new test about searching would add a fourth and fifth copy. Before covering more behaviour, I want one shared path for "search for this name and hand me the list". Then the waiting rule, which exists because the search finishes asynchronously, is written down once.

I plan two small static helpers beside text(). One overload, findSums(activity), presses btn_find, waits for the card and returns the RecyclerView. The other, findSums(activity, name), first types the name into et_input and then delegates. The first test needs the split. It types "عمي" and checks the four live fields before it presses find, so it must be able to trigger the search without typing again.

The second piece of shared logic is the ordering rule. Today it sits inline in the first test: rows whose names are all maayi come first, and after that the maayi count never rises. It also carries the assumption that every row holds at least two names. That is true for "عمي" but not in general, and the ودود test explicitly has single-name rows. If I move the loop into assertOrderedByNature(rows, minNames), the first test can keep its exact check by passing 2. Other searches can pass 1 and still get the ordering check. The comment about last starting at Integer.MAX_VALUE moves with the loop, and nothing in the check is loosened.

With that helper I can apply the ordering to the "حسن" search in theResultListShowsSeveralRowsAtOnce. That test currently only counts adapter items and laid-out children. I run the ordering check after the child-count assertion, so that binding rows through Rows.bound cannot disturb the layout being measured.

The first test ends by restricting to two names and turning the values on. It checks two rows: "﴾٤٧﴿﴾والي﴿ ﴾٧٣﴿﴾جلیل﴿ " and "﴾٤٨﴿﴾ماجد﴿ ﴾٧٢﴿﴾باسط﴿ ". It never turns the values off again, so nothing shows that cb_show_adad is a real toggle rather than a one-way switch. I add a second click and expect "﴾والي﴿ ﴾جلیل﴿ " and "﴾ماجد﴿ ﴾باسط﴿ ", which are the same rows without the numbers.

With the values off, I also check through maayiOfAll that each bound row has exactly two names, which pins down the rb_names_equal_two filter row by row. I deliberately make that count after unticking. maayiOfAll counts every child of lo_ism_set with more than one character, and a value view such as "﴾٤٧﴿" would probably be counted as a name while the values are shown.

The single-name case deserves the same toggle check in the other direction. The sum for "ودود" is 20, the same as هادي. I can work out the expected values from the letter values: و6 + د4 + و6 + د4 = 20, and ه5 + ا1 + د4 + ي10 = 20. The first test shows the format: the value comes in Arabic-Indic digits inside ﴾﴿, directly before the bracketed name. So ticking cb_show_adad there should give "﴾٢٠﴿﴾هادي﴿ " and "﴾٢٠﴿﴾ودود﴿ ". Before ticking, each row should have exactly one name by maayiOfAll, and the ordering helper with minNames 1 should hold.

The live fields are currently checked once, for a single value of the input. A text watcher that only works on the first change, or that adds to earlier values, would pass. A new test types "عمي", checks "3" and "120", then types "ودود" and expects "4" letters, "و" in tv_kabeer_value and "20" in tv_basth_value. I chose ودود because its first letter and its largest-valued letter are both و. The kabeer assertion therefore holds whichever of those two the screen means, just as "ع" does for "عمي". I leave tv_swageer_value unchecked for ودود, since nothing in the present tests fixes what it should show for that sum.

A second search after a first one is also untested. The risk is obvious: results could accumulate, or the list could keep the old rows. The new test searches "عمي" and sees 18 rows through Rows.texts, the count the first test already establishes. It then searches "ودود" and expects exactly the two rows from the ودود test.

There is one subtlety here. At the second press, cv_result is already VISIBLE, so the helper's wait returns at once and says nothing about the new search having finished. The test therefore waits with Wait.until until Rows.texts(list) equals the expected list, and then asserts the equality. If the old rows never go away, the wait fails instead of the test passing on stale data. A short comment near the wait records this, because a reader would otherwise wonder why that test waits twice.

For the refusal path, the test today only checks the error text on the input after pressing find with an empty field. A refused name should not reveal a result card. After that click I assert that cv_result is not VISIBLE, with assertNotEquals on the visibility, which needs a new static import.

Checking for "not VISIBLE" rather than equality to GONE is deliberate. I do not want to tie the test to GONE versus INVISIBLE, only to the card not being shown. The other tests already wait for the card to become VISIBLE after a search, which implies it starts out hidden.

The file-level comment currently describes each test waiting for the card itself. I reword it to say that the searches go through one helper that waits for the card. I also mention that the new tests cover repeated edits, a second search and the toggle being switched off. The paragraph about the last test driving IsmDathPresenterImp has to name it the refusal test instead, because the new tests come after it and it no longer stays last in the file.

The edge cases the assertions have to respect come from the helpers themselves. maayiOfAll skips children of one character or less, so separators do not count as names. assertOrderedByNature treats a row as "all maayi" only when counts[0] equals counts[1]. For the single-name ودود rows that means each row is either fully maayi (1, 1) or not at all (0, 1). Either way the ordering rule is meaningful and the minimum of one name holds. Everything the first test asserted before keeps its meaning and values: 18 rows, no duplicates, the first row, the ordering and the two-name rows with values.

@@ -1,15 +1,19 @@
 /*
  * Tests the Ism al-Dath screen. Typing a name updates the letter count and value fields live.
  * btn_find searches for combinations of names whose values add up to the name's value, and the
- * result card shows them. The tests wait for that card to become visible, since the search
- * finishes asynchronously, then read the rows through the Rows helper. maayiOfAll classifies each
- * row by the colour of its names to check the order of the results. The last test drives
+ * result card shows them. Every search goes through findSums, which waits for that card to become
+ * visible, since the search finishes asynchronously; the rows are then read through the Rows
+ * helper. maayiOfAll classifies each row by the colour of its names, and assertOrderedByNature uses
+ * it to check the order of the results. Further tests cover the live fields following repeated
+ * edits, a second search replacing the first one and the values toggle being switched off again.
+ * The refusal test drives
  * IsmDathPresenterImp directly, with the activity as its view, to reach the message for input the
  * text field itself never keeps.
  */
 package app.selrotra.ismdath.modules.ismaldath.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +54,22 @@
 
     private static String text(P1IsmAlDathActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the name into the input, then searches as {@link #findSums(P1IsmAlDathActivity)}. */
+    private static RecyclerView findSums(P1IsmAlDathActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(name);
+        return findSums(activity);
+    }
+
+    /**
+     * Presses btn_find and waits for the result card to become visible, since the search finishes
+     * asynchronously. Returns the list that holds the found combinations.
+     */
+    private static RecyclerView findSums(P1IsmAlDathActivity activity) {
+        activity.findViewById(R.id.btn_find).performClick();
+        Wait.until(() -> activity.findViewById(R.id.cv_result).getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.rv_ism_list);
     }
 
     /** {names in the row coloured maayi, all names in the row} */
@@ -70,24 +90,11 @@
         return counts;
     }
 
-    @Test
-    public void showsTheLiveValuesAndFindsTheCombinationsOfTheSumOrderedByNature() {
-        P1IsmAlDathActivity activity = start();
-
-        ((EditText) activity.findViewById(R.id.et_input)).setText("عمي");
-        assertEquals("3", text(activity, R.id.tv_haraf_count_value));
-        assertEquals("ع", text(activity, R.id.tv_kabeer_value));
-        assertEquals(activity.getString(R.string.maayi), text(activity, R.id.tv_swageer_value));
-        assertEquals("120", text(activity, R.id.tv_basth_value));
-
-        activity.findViewById(R.id.btn_find).performClick();
-        Wait.until(() -> activity.findViewById(R.id.cv_result).getVisibility() == View.VISIBLE);
-        RecyclerView list = activity.findViewById(R.id.rv_ism_list);
-        List<View> rows = Rows.bound(list);
-        assertEquals(18, rows.size());
-        // The set of row texts is as large as the list, so no combination appears twice.
-        assertEquals(18, new HashSet<>(Rows.texts(list)).size());
-        // rows of maayi names only come first, then the others by their count of maayi names
+    /**
+     * Rows of maayi names only come first, then the others by their count of maayi names. Every
+     * row joins at least minNames names.
+     */
+    private static void assertOrderedByNature(List<View> rows, int minNames) {
         boolean first = true;
         // last starts at Integer.MAX_VALUE so the first mixed row always passes. After that, each
         // mixed row's maayi count may not exceed the previous one's: counts 3, 2, 2, 1 pass, but 1
@@ -95,8 +102,7 @@
         int last = Integer.MAX_VALUE;
         for (View row : rows) {
             int[] counts = maayiOfAll(row);
-            // Every combination for this name joins at least two names.
-            assertTrue(counts[1] >= 2);
+            assertTrue(counts[1] >= minNames);
             if (counts[0] == counts[1]) {
                 assertTrue(first);
             } else {
@@ -105,6 +111,25 @@
                 last = counts[0];
             }
         }
+    }
+
+    @Test
+    public void showsTheLiveValuesAndFindsTheCombinationsOfTheSumOrderedByNature() {
+        P1IsmAlDathActivity activity = start();
+
+        ((EditText) activity.findViewById(R.id.et_input)).setText("عمي");
+        assertEquals("3", text(activity, R.id.tv_haraf_count_value));
+        assertEquals("ع", text(activity, R.id.tv_kabeer_value));
+        assertEquals(activity.getString(R.string.maayi), text(activity, R.id.tv_swageer_value));
+        assertEquals("120", text(activity, R.id.tv_basth_value));
+
+        RecyclerView list = findSums(activity);
+        List<View> rows = Rows.bound(list);
+        assertEquals(18, rows.size());
+        // The set of row texts is as large as the list, so no combination appears twice.
+        assertEquals(18, new HashSet<>(Rows.texts(list)).size());
+        // Every combination for this name joins at least two names.
+        assertOrderedByNature(rows, 2);
         assertEquals("﴾والي﴿ ﴾جلیل﴿ ", Rows.texts(list).get(0));
 
         // Restricting the search to two names and turning on the values leaves exactly two rows,
@@ -112,6 +137,14 @@
         activity.findViewById(R.id.rb_names_equal_two).performClick();
         activity.findViewById(R.id.cb_show_adad).performClick();
         assertEquals(Arrays.asList("﴾٤٧﴿﴾والي﴿ ﴾٧٣﴿﴾جلیل﴿ ", "﴾٤٨﴿﴾ماجد﴿ ﴾٧٢﴿﴾باسط﴿ "), Rows.texts(list));
+
+        // Unticking the values again leaves the same two rows with the names alone, each row
+        // joining exactly two names.
+        activity.findViewById(R.id.cb_show_adad).performClick();
+        assertEquals(Arrays.asList("﴾والي﴿ ﴾جلیل﴿ ", "﴾ماجد﴿ ﴾باسط﴿ "), Rows.texts(list));
+        for (View row : Rows.bound(list)) {
+            assertEquals(2, maayiOfAll(row)[1]);
+        }
     }
 
     /** On a phone screen the found names take the space below the input, over the Asma al-Husna card. */
@@ -119,29 +152,35 @@
     @Config(qualifiers = "w412dp-h915dp")
     public void theResultListShowsSeveralRowsAtOnce() {
         P1IsmAlDathActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("حسن");
-        activity.findViewById(R.id.btn_find).performClick();
-        Wait.until(() -> activity.findViewById(R.id.cv_result).getVisibility() == View.VISIBLE);
+        RecyclerView list = findSums(activity, "حسن");
         // Idling lets the list lay out its rows before its children are counted.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = activity.findViewById(R.id.rv_ism_list);
         assertTrue(list.getAdapter().getItemCount() > 3);
         // With the 412 × 915 dp screen set by Config, the list must lay out at least three rows at
         // once, not just hold them in the adapter.
         assertTrue(list.getChildCount() >= 3);
+        // The order by nature holds for this name too; checked after the layout count so that
+        // binding the rows cannot change what was laid out.
+        assertOrderedByNature(Rows.bound(list), 1);
     }
 
     /** A sum that is itself the value of names (ودود = 20, as هادي) finds those names too. */
     @Test
     public void aSumThatIsANamesValueFindsThatName() {
         P1IsmAlDathActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("ودود");
-        activity.findViewById(R.id.btn_find).performClick();
-        Wait.until(() -> activity.findViewById(R.id.cv_result).getVisibility() == View.VISIBLE);
+        RecyclerView list = findSums(activity, "ودود");
         // Each name is its own row, so single-name results are allowed here, unlike the
         // two-or-more rows of the first test.
-        assertEquals(Arrays.asList("﴾هادي﴿ ", "﴾ودود﴿ "), Rows.texts(activity.findViewById(R.id.rv_ism_list)));
+        assertEquals(Arrays.asList("﴾هادي﴿ ", "﴾ودود﴿ "), Rows.texts(list));
+        for (View row : Rows.bound(list)) {
+            assertEquals(1, maayiOfAll(row)[1]);
+        }
+        assertOrderedByNature(Rows.bound(list), 1);
+
+        // With the values shown, each single name is preceded by the sum itself.
+        activity.findViewById(R.id.cb_show_adad).performClick();
+        assertEquals(Arrays.asList("﴾٢٠﴿﴾هادي﴿ ", "﴾٢٠﴿﴾ودود﴿ "), Rows.texts(list));
     }
 
     @Test
@@ -155,6 +194,8 @@
         assertEquals("", input.getText().toString());
         activity.findViewById(R.id.btn_find).performClick();
         assertEquals(activity.getString(R.string.msg_ism_cannot_be_empty), input.getError().toString());
+        // A refused name shows no result card.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cv_result).getVisibility());
 
         // A fresh presenter bound to the activity validates "Ali 12" directly, since the field
         // would never hold it. The error still lands on the activity's input field.
@@ -163,4 +204,34 @@
         presenter.validateName("Ali 12");
         assertEquals(activity.getString(R.string.msg_arabic_name_expect), input.getError().toString());
     }
+
+    /** The live fields follow every change of the input and keep nothing of an earlier name. */
+    @Test
+    public void theLiveValuesFollowEachChangeOfTheName() {
+        P1IsmAlDathActivity activity = start();
+        EditText input = activity.findViewById(R.id.et_input);
+
+        input.setText("عمي");
+        assertEquals("3", text(activity, R.id.tv_haraf_count_value));
+        assertEquals("120", text(activity, R.id.tv_basth_value));
+
+        input.setText("ودود");
+        assertEquals("4", text(activity, R.id.tv_haraf_count_value));
+        assertEquals("و", text(activity, R.id.tv_kabeer_value));
+        assertEquals("20", text(activity, R.id.tv_basth_value));
+    }
+
+    /** A second search replaces the rows of the first one instead of adding to them. */
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        P1IsmAlDathActivity activity = start();
+        RecyclerView list = findSums(activity, "عمي");
+        assertEquals(18, Rows.texts(list).size());
+
+        // The result card is already visible, so wait for the rows themselves to change.
+        findSums(activity, "ودود");
+        List<String> expected = Arrays.asList("﴾هادي﴿ ", "﴾ودود﴿ ");
+        Wait.until(() -> Rows.texts(list).equals(expected));
+        assertEquals(expected, Rows.texts(list));
+    }
 }
